The lazy-load fragment only knows about ViewPager hints and resume/pause. Pages switched with a FragmentTransaction's hide and show, as a bottom tab host does, get nothing from it. A page added hidden still counts as visible, so it loads its data at once. When the user switches tabs, the page going away never hears onUserInvisible and the page coming back never hears onUserVisible, so refreshes keep running behind the scenes. A hidden fragment should count as unseen. Showing it should load its data the first time and resume it afterwards, and hiding it should stop it.

Right now visibility is driven from three places. onActivityCreated marks the fragment prepared and dispatches if getUserVisibleHint() is true. setUserVisibleHint dispatches visible or, after the first showing, calls onUserInvisible. onResume and onPause flip isVisible and call onUserVisible or onUserInvisible when another screen comes in front or goes. Nothing looks at Fragment.isHidden(), and onHiddenChanged is not overridden.

That matters because the user-visible hint defaults to true for any fragment that is not in a ViewPager. Take a tab host that adds two of these fragments, A and B, to one container and hides B. Both reach onActivityCreated with the hint true, so both get onFirstUserVisible, and B loads data for a page nobody is looking at. Later, hide(A).show(B) changes no hint and does not pause or resume anything. A never gets onUserInvisible and B never gets onUserVisible, and both keep isVisible true. Subclasses such as the market list fragments do their refreshing from onUserVisible and stop it in onUserInvisible, so a hidden list keeps refreshing.

The fix is to make "hidden" part of what visible means, and to treat hide and show the way a swipe away and a swipe back are treated. I considered having subclasses override onHiddenChanged themselves and call onUserVisible and onUserInvisible. But the first-load bookkeeping (isFirstVisible, isPrepared) is private here, so a subclass cannot tell a first showing from a later one. It could also get out of step with what onPause and onResume already do. The base class owns the state, so the base class should react to it.

The rule has four parts. The fragment is seen only while prepared, its hint is true, it is not hidden, and it is in front. Each entry point checks the part it does not itself change. onActivityCreated dispatches only if the hint is set and the fragment is not hidden. A fragment added hidden is probably already hidden by then, because the transaction marks it hidden before moving its state; that still needs to be checked against the support library in use. In that case it waits. onResume brings it back only when it is not hidden.

setUserVisibleHint needs care. If the fragment is hidden, it already counts as unseen, and onUserInvisible was already called when it was hidden. So a hint change while hidden should only be recorded by the super call, and the method should return. When the fragment is shown again, the new override reads the hint as it stands then. Without this early return, a ViewPager setting the hint to true on a hidden page would dispatch visible, and setting it to false would call onUserInvisible a second time.

onHiddenChanged does the real work. On hide, if isVisible is true it becomes false and onUserInvisible is called. isVisible is only ever set true together with a dispatch, so isFirstVisible is already false at that point and no extra check is needed. On show, if the fragment is not already visible, the hint is true and it is resumed, isVisible becomes true and dispatchVisible runs. That gives onFirstUserVisible for a page that was added hidden and onUserVisible for every later showing. Before the view is prepared it does nothing, the same guard setUserVisibleHint uses.

The isResumed() check on show leaves an edge case. A page might be shown while the fragment is paused, for example by a transaction committed while another screen covers this one. It should not count as visible then. onResume has to pick it up, and it may be the page's first showing. The present onResume requires !isFirstVisible and calls onUserVisible directly, so it could never deliver the first load. I want onResume to call dispatchVisible and drop the isFirstVisible condition. Is that safe for today's callers? Without hiding, a resumed, prepared fragment with the hint true and isVisible false that has never been seen cannot occur, because onActivityCreated dispatches in exactly that case before the first resume. So existing pager pages get the same calls as before, and only the shown-while-paused case gains the first load.

onPause needs no change. Its check of isVisible and !isFirstVisible already does nothing for a hidden page, because hiding set isVisible to false. A later onResume on a hidden page also does nothing now. So a hidden page does not come back to life when the activity returns to the front. onDestroyView resets isPrepared and isFirstVisible as before. After the view is rebuilt, onActivityCreated sets visibility again under the new rule.

With the example of A shown and B hidden: today both get onFirstUserVisible at creation, and switching tabs calls nothing on either. With the change, A gets onFirstUserVisible and B gets nothing at creation. hide(A).show(B) calls onUserInvisible on A and onFirstUserVisible on B, and switching back calls onUserInvisible on B and onUserVisible on A. A ViewPager page that is never hidden sees exactly today's sequence: onFirstUserVisible on the first hint, onUserInvisible and onUserVisible on later hints, and the pause and resume pair around another screen.

Nested fragments are outside this change. A child fragment is not told when its parent is hidden, and walking parents or forwarding to children is a separate concern. The class comment and the isVisible comment both describe visibility and must now mention hiding, or they would be wrong.

A test should pin down these cases. A fragment added hidden gets no callback until shown, then exactly one onFirstUserVisible. Hide and show alternate onUserInvisible and onUserVisible once each. A hint change while hidden produces nothing, and showing afterwards follows the hint. Pause and resume while hidden produce nothing. Showing while paused dispatches on the following resume.

@@ -10,12 +10,13 @@
 /**
  * A fragment that builds its view in initView (with setContentView) and loads data only when the
  * user first sees it (onFirstUserVisible); later showings call onUserVisible, hidings
- * onUserInvisible. Visibility follows setUserVisibleHint, as a ViewPager sets it, and the
- * fragment's resume and pause, as another screen comes in front and goes.
+ * onUserInvisible. Visibility follows setUserVisibleHint, as a ViewPager sets it, hide and show
+ * of a FragmentTransaction, as a tab host switches pages, and the fragment's resume and pause, as
+ * another screen comes in front and goes. A hidden fragment counts as unseen whatever its hint.
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
     protected View mContentView;
-    /** Whether the user sees the fragment now. */
+    /** Whether the user sees the fragment now: its hint is set, it is not hidden and it is in front. */
     protected boolean isVisible;
     private FrameLayout root;
     private boolean isPrepared;
@@ -51,7 +52,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             isVisible = true;
             dispatchVisible();
         }
@@ -63,6 +64,10 @@
         if (!isPrepared) {
             return;
         }
+        if (isHidden()) {
+            // A hidden page stays unseen; showing it again dispatches with the hint it has then.
+            return;
+        }
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             dispatchVisible();
@@ -71,13 +76,16 @@
         }
     }
 
-    /** Back in front (another screen closed): a page the user sees carries on. */
+    /**
+     * Back in front (another screen closed): a page the user sees carries on, or loads its data
+     * if it was shown while in the background.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared && !isVisible && !isFirstVisible && getUserVisibleHint()) {
+        if (isPrepared && !isVisible && getUserVisibleHint() && !isHidden()) {
             isVisible = true;
-            onUserVisible();
+            dispatchVisible();
         }
     }
 
@@ -88,6 +96,24 @@
         if (isVisible && !isFirstVisible) {
             isVisible = false;
             onUserInvisible();
+        }
+    }
+
+    /** Hidden or shown by a FragmentTransaction: counts as swiped away or back. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isPrepared) {
+            return;
+        }
+        if (hidden) {
+            if (isVisible) {
+                isVisible = false;
+                onUserInvisible();
+            }
+        } else if (!isVisible && getUserVisibleHint() && isResumed()) {
+            isVisible = true;
+            dispatchVisible();
         }
     }
 
